In the brokerage list, a voided policy shows its dealer rebate with a minus sign glued in front of whatever the formatter returns. If the stored rebate for that record is already negative, the row shows two minus signs, such as "--120.5". A voided record with a zero rebate shows as a negative zero. Both look broken in a list people read as money.

A voided record should always show its rebate with exactly one leading minus sign, whatever sign it was stored with. A zero rebate should show no sign. Sale rows must look exactly as they do today.

Today the bind step branches on `getIsRetreat()`. When it is 0, the row gets the sale icon and `rebateDealerTotalMoney` gets `NumberHelper.double2String(dataBean.getRebateDealerTotalMoney())` unchanged. For any other value, the row gets the void icon and the same formatted string with a literal "-" concatenated in front. The nearby comment says this outright: a rebate that formats as 120.5 shows as -120.5.

That only works if the rebate of a voided record is always stored as a positive number. Nothing in the adapter enforces that, and nothing checks it. A deduction is quite naturally stored with a negative sign. When it is, the formatter probably already returns "-120.5", and the prefix turns it into "--120.5". The second flaw is independent of the stored sign. A void whose rebate is 0 comes out as "-" plus the formatted zero, a negative zero that reads as if money was taken back when none was.

The cause is that the display sign is taken from the branch alone and then stacked on top of whatever sign the value already carries. What the row needs to say for a void is "this amount is deducted". So the sign should come from the branch, and the digits should come from the magnitude of the value.

I want one small private method that receives the rebate and whether the record is a void, and returns the text. For a sale it returns `NumberHelper.double2String(money)` exactly as now, so sale rows keep their current look, including a negative sale rebate if one ever appears. For a void it formats `Math.abs(money)`. It returns that text bare when the magnitude is zero, and with one "-" in front otherwise. Using `Math.abs` also folds -0.0 into 0.0, and the `== 0` test catches both, so a negative zero from the server does not slip through as "-0".

I considered stripping a leading "-" from the formatted string before prefixing. That depends on how `double2String` lays out negative numbers, which I would rather not rely on. Taking the absolute value before formatting keeps the formatter in charge of the digits and keeps the sign logic in plain numeric terms.

I also considered keeping the two `setText` calls inside the if/else and fixing each branch on its own. But the whole point is that both branches decide the same thing, the sign, so it reads better to compute `retreat` once. The icon choice stays in the if/else with its two existing comments, and the rebate text is set once after it through the helper. The file header promises that every bind writes every view in both branches. That still holds, because the rebate view is written unconditionally after the branch.

The helper takes a `double`. `getRebateDealerTotalMoney()` is probably a primitive double, since it already goes straight into `double2String`. If it were a boxed `Double`, unboxing would still compile, and a null would fail on that unboxing now instead of inside the formatter. That is a shift in where a null rebate breaks, still to be checked against the model, but it is not a new failure for valid records. I leave `getIsRetreat()` read the same way: 0 means sale and anything else means void. So a value such as 2 still counts as a void, as it does today.

Some examples, assuming the helper formats 120.5 as "120.5". A voided record with a stored rebate of 120.5 shows "-120.5" today and still shows "-120.5". A voided record stored as -120.5 shows "--120.5" today and will show "-120.5". A voided record with rebate 0 shows "-" plus the formatted zero today and will show just the formatted zero. A sale record of 120.5 shows "120.5" before and after, and the icons do not change in any case.

Outside the bind block, the only other text that needs attention is prose. The inline comment above the branch describes the old prefixing and has to say instead that the void sign comes from the magnitude. The file header should state the new rule too, so someone reading the class summary knows a void never shows two signs or a signed zero. `setData`, `getItemCount`, the view holder and the insurance amount line are untouched. `BrokerageActivity`, which only constructs the adapter and calls `setData`, sees no difference.

A test should pin the helper's four cases: a sale with a positive value unchanged, a void with a positive value getting one minus, a void with a negative value getting one minus, and a void with 0 or -0.0 getting none. A bind-level check on a recycled holder, going from a void row to a sale row, should confirm that the rebate text and the icon are both overwritten.

@@ -2,7 +2,9 @@
  * Fills rows of insurance brokerage records: update date, insured and seller names, product,
  * insurance amount and dealer rebate. setData replaces the list and redraws all rows, and the
  * count stays zero until data is set. Each bind writes every view it touches in both branches, so
- * recycled rows carry nothing over from their previous record.
+ * recycled rows carry nothing over from their previous record. A voided record shows its rebate
+ * with exactly one leading minus sign whatever sign it was stored with, and a zero rebate shows
+ * no sign at all.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -49,17 +51,18 @@
         holder.productName.setText(StringUtils.preTreatString(dataBean.getProductName()));
         holder.productRebateInsurance.setText(NumberHelper.double2String(dataBean.getInsuranceMoney()));
         // isRetreat 0 shows the sale icon and the rebate as is; any other value shows the void
-        // icon and puts a minus sign before the formatted rebate, so a rebate that formats as
-        // 120.5 shows as -120.5.
-        if (dataBean.getIsRetreat() == 0) {
+        // icon and the rebate as a deduction. The minus sign of a void comes from the size of the
+        // rebate, not from its stored sign, so a stored 120.5 or -120.5 both show as -120.5 when
+        // 120.5 formats as 120.5, and a zero rebate shows without a minus sign.
+        boolean retreat = dataBean.getIsRetreat() != 0;
+        if (!retreat) {
             // 保险销售
             holder.isRetreat.setImageResource(R.mipmap.bxxs);
-            holder.rebateDealerTotalMoney.setText(NumberHelper.double2String(dataBean.getRebateDealerTotalMoney()));
         } else {
             // 保单作废
             holder.isRetreat.setImageResource(R.mipmap.bdzf);
-            holder.rebateDealerTotalMoney.setText("-" + NumberHelper.double2String(dataBean.getRebateDealerTotalMoney()));
         }
+        holder.rebateDealerTotalMoney.setText(formatRebate(dataBean.getRebateDealerTotalMoney(), retreat));
         // Any isLower value other than 0 shows the agent tag; GONE removes it from the layout so
         // the row closes up.
         if (dataBean.getIsLower() == 0) {
@@ -73,6 +76,24 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Formats the dealer rebate for one row. A sale shows the value exactly as the number helper
+     * formats it. A void shows the magnitude of the value after a single minus sign, so a rebate
+     * already stored as negative does not come out with two signs, and a zero rebate (including
+     * a negative zero) comes out without a sign because nothing is taken back.
+     */
+    private String formatRebate(double money, boolean retreat) {
+        if (!retreat) {
+            return NumberHelper.double2String(money);
+        }
+        double magnitude = Math.abs(money);
+        String text = NumberHelper.double2String(magnitude);
+        if (magnitude == 0) {
+            return text;
+        }
+        return "-" + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
